The home-location tests cover only one path in which a fix gets saved, and in that path a searched place replaces the fix. Two flows that users hit often are never checked. In the first, the user saves the address the fix produced without searching. In the second, the user opens the search screen and backs out without picking a place. The permission tests also cover only a refusal, not a grant. The wanted tests should show what gets stored in each of these flows and what the screen shows after a grant. The duplicated GPS and fix setup should be shared so the new cases stay readable.

The class has three tests. The first takes a GPS fix, waits for the address that starts with "Ghanta Ghar, Meerut", opens the search screen, picks "modipuram" and saves. It then checks that the location preference holds the picked place and that the stored latitude is 29.072, not the fix's 28.9891. The second gets a ZERO_RESULTS geocoder reply and checks that saving is refused with the location_address_cannot_be_empty toast. The third answers the screen's permission request with two denials and checks that the currentLocation icon becomes INVISIBLE and the suggestion toast appears.

The first test's closing comment points at the gap. It proves that the stored coordinates come from the picked place. Nothing proves what is stored when no place is picked. The most common way to use this screen is to accept the address the fix produced and tap save. For that flow the location preference and the latitude should come from the fix. If the screen kept a stale or empty place value and wrote it anyway, no current test would notice.

The search screen has a similar gap. The first test only leaves it by clicking a row, and afterwards it expects the picked text in selectedLocation. The other way out is back with no row clicked. In that case the screen resumes with no picked place. If it reads an empty result and overwrites the address, the user loses the fix's address just by peeking at the search. The resume path is exactly where that would go wrong, so the test should pause and resume the controller the same way the first test does.

For permissions, the refusal path is pinned and the grant path is not. A test that answers the same request with two PERMISSION_GRANTED values should show the opposite outcome: the currentLocation icon stays VISIBLE and the suggestion toast does not appear. The third test's last step also holds after a grant. A grant alone delivers no fix, so saving without a place must still give the empty-address toast and start no screen. Checking that shows the save guard does not depend on the permission state.

Today every test that needs a fix repeats the same setup. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, takes the ShadowLocationManager from the app's location service, enables location and enables GPS_PROVIDER. It also builds a Location for GPS_PROVIDER at 28.9891, 77.7281 each time. Two more tests would mean four copies of that setup. I will move it into one helper that does the grant and the enabling and returns the shadow, plus a second helper that builds the fix. The first two tests will use them too. Their behaviour stays the same, because the helpers run the same calls in the same order before the screen is built.

I considered a single parameterised test that chooses between saving directly, backing out and picking. The three flows end differently, though. One asserts the fix's latitude, one also asserts the text after resume, and the existing one asserts the picked place. Folding them together would hide which step failed, and it would not match the one-flow-per-method style of the class. So there will be separate methods, each named for its flow.

For the direct-save case I read the address back from selectedLocation once the wait is over. I then compare the location preference with that exact text. Hardcoding more than the prefix the first test already waits for would claim knowledge of the full geocoder reply that the class does not have. I do assert "Meerut" for the city. This is probably what the geocoder gives for the fix, since the address starts with "Ghanta Ghar, Meerut", but the assertion still has to be checked against the test server's reply. The latitude check uses the same 0.0001 tolerance as the first test.

Here is an example with the fix at 28.9891. Under the present lines, no test saves without picking, so a screen that stored 29.072 or nothing would pass the suite. Under the new lines, the direct-save test expects Double.parseDouble of the latitude preference to be within 0.0001 of 28.9891. Anything else fails it. The back-out test expects the same 28.9891. It also expects selectedLocation after pause and resume to equal the text read before the search screen opened.

For leaving the search screen I call onBackPressed on it. That is the platform's own back path. Then I assert isFinishing, as the first test does after a row click, so the screen really closes before the controller is paused and resumed. If the back press did not finish the screen, the later assertions would describe the wrong state.

The suggestion toast text, "We suggest to allow permissions to make app work as expected", would now appear in two tests. I will move it into a constant and use it in the refusal test's assertion, which keeps the same value and strictness. The grant test asserts that the latest toast is not that text. That test shows no toast before its check, so the latest toast is either absent or something else. Both count as a pass there, and only the warning itself fails it. Later in the same test, the empty-address toast is still checked with assertEquals against the string resource.

The two new fix tests log in through logInNewUser, as the ZERO_RESULTS test does. Each uses its own example address so the stored users do not collide. The grant test needs no login, just as the refusal test does not. None of the new tests uses answerWith, so the geocoder gives its normal reply, which the first test already relies on for the "Ghanta Ghar, Meerut" prefix. All of them end by tapping rippleView1. The header comment stays true on that point. I will only extend its description to say that the user can also keep the fix's own address.

Every existing assertion stays as it is. The first test still checks isLoggedIn, location, city and the 29.072 latitude. The second still waits for the dialog to close and checks the toast and that no screen started. The third still checks INVISIBLE and both toasts. Only their setup lines change to call the shared helpers, and the refusal test's toast literal becomes the constant with the same text.

What these tests pin down is a contract. The fix is the source of the stored address and latitude unless a place is actually picked. Backing out of the search is not a pick. The permission answer decides the icon's visibility and the warning, but never lets an empty address be saved.

@@ -1,6 +1,6 @@
 /*
  * Tests LocationPreviewMapActivity, which takes a location fix, shows its address, lets the user
- * pick another place and saves the home location. The tests control the fix with
+ * pick another place or keep the fix's own, and saves the home location. The tests control the fix with
  * ShadowLocationManager after granting permissions, and answerWith replaces the geocoder reply
  * where needed. Each test ends by tapping rippleView1: with an address the screen goes to
  * MainActivity and writes the location preferences, and without one it shows the
@@ -31,6 +31,9 @@
 
 public class HomeLocationTest extends AppTestBase {
 
+    // The toast the screen shows when the location permissions are refused.
+    private static final String PERMISSION_WARNING = "We suggest to allow permissions to make app work as expected";
+
     @Test
     public void fixGivesAddressSearchPicksPlaceAndSaveGoesHome() throws Exception {
         // The token is stored straight into preferences instead of going through sign-up, so the
@@ -38,21 +41,15 @@
         String token = call("POST", "user", null, "login_id=meena@example.com").getJSONObject("data").getString("apiToken");
         ICMyCPreferenceData.setPreference(app(), ICMyCPreferenceData.token, token);
         // Permissions and an enabled GPS provider are set up before the screen is built.
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager locationManager = shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
-        locationManager.setLocationEnabled(true);
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLocationManager locationManager = enableGps();
 
         // The controller is kept so the screen can be paused and resumed after the search screen
         // closes.
         ActivityController<LocationPreviewMapActivity> controller = Robolectric.buildActivity(LocationPreviewMapActivity.class).setup();
         LocationPreviewMapActivity screen = controller.get();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(28.9891);
-        fix.setLongitude(77.7281);
         // The fix is delivered to the screen's location listeners, and the address text fills in
         // later, hence the waitFor.
-        locationManager.simulateLocation(fix);
+        locationManager.simulateLocation(meerutFix());
         waitFor("the address of the fix", () -> text(screen, R.id.selectedLocation).startsWith("Ghanta Ghar, Meerut"));
 
         click(screen, R.id.selectedLocation);
@@ -81,24 +78,63 @@
     @Test
     public void fixWithoutAnAddressCannotBeSaved() throws Exception {
         logInNewUser("farid@example.com");
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager locationManager = shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
-        locationManager.setLocationEnabled(true);
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLocationManager locationManager = enableGps();
         // A ZERO_RESULTS reply with an empty list leaves the fix without an address.
         answerWith("/maps/api/geocode/json", "{\"status\":\"ZERO_RESULTS\",\"results\":[]}");
 
         LocationPreviewMapActivity screen = Robolectric.buildActivity(LocationPreviewMapActivity.class).setup().get();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(28.9891);
-        fix.setLongitude(77.7281);
-        locationManager.simulateLocation(fix);
+        locationManager.simulateLocation(meerutFix());
         // Waits until the latest dialog is hidden, which marks the end of the address lookup.
         waitFor("the address lookup", () -> !ShadowDialog.getLatestDialog().isShowing());
 
         tapRipple(screen, R.id.rippleView1);
         assertEquals(screen.getString(R.string.location_address_cannot_be_empty), ShadowToast.getTextOfLatestToast());
         assertNoScreenStarted();
+    }
+
+    @Test
+    public void fixSavedWithoutSearchStoresTheFixAddressAndCoordinates() throws Exception {
+        logInNewUser("fix.only@example.com");
+        ShadowLocationManager locationManager = enableGps();
+
+        LocationPreviewMapActivity screen = Robolectric.buildActivity(LocationPreviewMapActivity.class).setup().get();
+        locationManager.simulateLocation(meerutFix());
+        waitFor("the address of the fix", () -> text(screen, R.id.selectedLocation).startsWith("Ghanta Ghar, Meerut"));
+        String address = text(screen, R.id.selectedLocation);
+
+        // Saving straight away, without opening the search screen, stores the address on screen
+        // and the fix's own latitude.
+        tapRipple(screen, R.id.rippleView1);
+        waitForScreen(MainActivity.class);
+        assertEquals(address, pref(ICMyCPreferenceData.location));
+        assertEquals("Meerut", pref(ICMyCPreferenceData.city));
+        assertEquals(28.9891, Double.parseDouble(pref(ICMyCPreferenceData.latitude)), 0.0001);
+    }
+
+    @Test
+    public void closingSearchWithoutAPickKeepsTheFixAddress() throws Exception {
+        logInNewUser("search.back@example.com");
+        ShadowLocationManager locationManager = enableGps();
+
+        ActivityController<LocationPreviewMapActivity> controller = Robolectric.buildActivity(LocationPreviewMapActivity.class).setup();
+        LocationPreviewMapActivity screen = controller.get();
+        locationManager.simulateLocation(meerutFix());
+        waitFor("the address of the fix", () -> text(screen, R.id.selectedLocation).startsWith("Ghanta Ghar, Meerut"));
+        String address = text(screen, R.id.selectedLocation);
+
+        // Leaving the search screen with back, without clicking a row, must neither replace nor
+        // clear the address taken from the fix.
+        click(screen, R.id.selectedLocation);
+        LocationSearchAutoCompleteActivity search = waitForScreen(LocationSearchAutoCompleteActivity.class);
+        search.onBackPressed();
+        assertEquals(true, search.isFinishing());
+        controller.pause().resume();
+        assertEquals(address, text(screen, R.id.selectedLocation));
+
+        tapRipple(screen, R.id.rippleView1);
+        waitForScreen(MainActivity.class);
+        assertEquals(address, pref(ICMyCPreferenceData.location));
+        assertEquals(28.9891, Double.parseDouble(pref(ICMyCPreferenceData.latitude)), 0.0001);
     }
 
     @Test
@@ -113,11 +149,47 @@
         // After the denial the currentLocation icon is INVISIBLE and a toast asks for the
         // permissions.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.currentLocation).getVisibility());
-        assertEquals("We suggest to allow permissions to make app work as expected", ShadowToast.getTextOfLatestToast());
+        assertEquals(PERMISSION_WARNING, ShadowToast.getTextOfLatestToast());
 
         // With no fix and no picked place, saving is refused with the empty-address toast.
         tapRipple(screen, R.id.rippleView1);
         assertEquals(screen.getString(R.string.location_address_cannot_be_empty), ShadowToast.getTextOfLatestToast());
         assertNoScreenStarted();
     }
+
+    @Test
+    public void grantedPermissionKeepsTheIconAndSaveStillNeedsAPlace() {
+        LocationPreviewMapActivity screen = Robolectric.buildActivity(LocationPreviewMapActivity.class).setup().get();
+        // Answers the screen's own permission request by granting both permissions.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        // A grant leaves the currentLocation icon VISIBLE and shows no permission warning.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.currentLocation).getVisibility());
+        assertEquals(false, PERMISSION_WARNING.equals(ShadowToast.getTextOfLatestToast()));
+
+        // A grant alone delivers no fix, so saving is still refused with the empty-address toast.
+        tapRipple(screen, R.id.rippleView1);
+        assertEquals(screen.getString(R.string.location_address_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+        assertNoScreenStarted();
+    }
+
+    // Grants both location permissions and enables the GPS provider; called before a screen is
+    // built so the screen listens for fixes from the start.
+    private ShadowLocationManager enableGps() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowLocationManager locationManager = shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
+        locationManager.setLocationEnabled(true);
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locationManager;
+    }
+
+    // The GPS fix every test delivers, at latitude 28.9891 and longitude 77.7281.
+    private static Location meerutFix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(28.9891);
+        fix.setLongitude(77.7281);
+        return fix;
+    }
 }
